The photo grid adapter already has an ad row type and a view holder for it, but every position reports itself as a photo, so native ads can never appear between photos. Screens that want ads need a way to place a native ad row after every so many photos. Ad rows must span the full width of a grid and must not shift the photo indices that tap callbacks report. Taps should report the photo's current index, not the index it had when bound. Existing callers that pass no interval must see exactly the photo list they get today.

Today `PhotoAdapter` is photos only in practice. `getItemViewType` returns `MENU_ITEM_VIEW_TYPE` for every position, so the `Native_AD_VIEW_TYPE` branches in `onCreateViewHolder` and `onBindViewHolder` are unreachable. `getItemCount` is simply `photoPaths.size()`, and the bind code reads `photoPaths.get(position)` directly. Adapter positions and photo indices are therefore the same thing. That holds only because no row other than a photo can exist. The whole ad path is written, including `NativeAdViewHolder` and the call to `NativeAdHelper.showAdmobNativeAdLayout2`, but nothing ever selects it.

The missing piece is a rule for where ad rows go. Once that exists, adapter positions and photo indices differ, and every place that uses `position` as a list index has to be changed. That covers the item count, the item type, the Glide load in bind, and the index sent to `PhotoClickListener`.

I want the rule to be a single integer: the number of photos between two ad rows. A value of zero means no ads. I add a `NO_ADS` constant for that meaning, store the interval in a field, and clamp negative values to `NO_ADS`. A negative interval has no sensible reading, and clamping is cheaper than failing a screen over it. The existing three-argument constructor delegates with `NO_ADS`. Its callers, such as the photo list activity that builds the adapter with `this, photoPaths, this`, therefore keep a photo-only list with identical counts and indices. A new four-argument overload takes the interval. I considered a setter that could switch ads on later, but that would also need to rebuild the grid's span lookup and notify the whole list. A constructor value is enough for the feature, so I leave the setter out.

With interval N, the adapter repeats blocks of N photos followed by one ad. Position p is an ad when (p + 1) % (N + 1) == 0. The photo index at a photo position is p minus the number of ads before it, which is p - (p + 1) / (N + 1). These two formulas go into private helpers `isAdPosition` and `toPhotoIndex`. When the interval is `NO_ADS`, both helpers short-circuit: `isAdPosition` returns false and `toPhotoIndex` returns the position unchanged, which is the old behaviour exactly.

The item count needs a decision about the end of the list. I do not want an ad as the final row, because a trailing ad looks like padding. So ads go only between photos, and the count is `photoPaths.size()` plus (size - 1) / N, with zero ads for an empty list. For a full block at the end, for example 6 photos with N = 3, this gives (6 - 1) / 3 = 1 ad and a count of 7. Positions 0 to 2 are photos, position 3 is the ad, and positions 4 to 6 are photos 3 to 5. The would-be ad at position 7 is never reached because the count stops at 7.

Here is a longer case: 7 photos with N = 3. Today the count is 7, every position is a photo, and a tap on position 4 reports 4. Under the new rules the ad count is 6 / 3 = 2 and the total is 9. Positions 3 and 7 are ads. Position 4 maps to 4 - 5 / 4 = 3, and position 8 maps to 8 - 9 / 4 = 6, which is the last photo, and (8 + 1) % 4 is 1, so it is not an ad. With the default constructor the same seven photos still give 7 positions, and position 4 still reports 4.

`getItemViewType` now returns `Native_AD_VIEW_TYPE` where `isAdPosition` holds. This brings the existing ad branches to life without touching them. `onCreateViewHolder` still inflates `no_view` for the ad type, and `NativeAdViewHolder` looks up `native_ad_layout` in it. I am relying on that layout probably carrying the ad container, since the holder was written against it; this still has to be checked on a device. The bind comment about each ad bind asking for another ad stays accurate. Scrolling past more ad rows means more load requests, and that is the cost a caller accepts by choosing a small interval.

The click path has a second, older problem. The lambda captures `position` at bind time, and the comment next to it admits that inserts or removals need a rebind before taps are correct. With ads, the captured value would also be an adapter position, not a photo index. I therefore read `photosViewHolder.getAdapterPosition()` at tap time. I ignore `RecyclerView.NO_POSITION`, which occurs during removal animations, and also ad positions, which are defensive only since photo holders sit at photo positions. The remainder is passed through `toPhotoIndex` to `onItemClick`. I use `getAdapterPosition` rather than the newer binding-position call because the library version is not pinned here, and the older method exists in every version. The old comment becomes false, so I replace it with one describing the tap-time lookup. Callers on the default path notice one thing: after list changes without a rebind, taps now report the photo's current index instead of a stale one.

The Glide load in bind switches to `photoPaths.get(toPhotoIndex(position))`. Without that change, every photo after the first ad would show a later photo's image and the last one would overflow the list.

The photo list is very likely a grid. An ad row at span size 1 would squeeze a native ad into a single cell. In `onAttachedToRecyclerView`, when ads are enabled and the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. It returns the full span count for ad positions and delegates to whatever lookup the grid had before for everything else, so a caller's custom spans survive. I remember the grid and its previous lookup, and in `onDetachedFromRecyclerView` I put the previous lookup back, so the grid is not left consulting a detached adapter. When ads are off, I leave the grid untouched. If the caller sets the adapter before the layout manager, there is probably no grid yet at attach time and ads fall back to one cell. That is acceptable, but it is worth noting for callers that enable ads. The new import for `GridLayoutManager` comes from the RecyclerView library already in use.

I considered letting the caller hand in a list that already contains placeholder entries for ads. That would push index bookkeeping into every screen and break the meaning of `onPhotoClick(position)` as an index into the caller's own list. Keeping the mapping inside the adapter preserves that contract.

The class header comment described taps as reported "by position". I rewrite it to say photo index and to describe the interval placement, the rule that no ad ends the list, and the full-width ad rows. The `getItemViewType` comment and the `onItemClick` doc comment are updated to match.

Tests should pin down the following. Item count is photos + (photos - 1) / N for a non-empty list and 0 for an empty one. Ad positions are exactly those where (p + 1) % (N + 1) == 0 below the count. `toPhotoIndex` covers every photo index from 0 to size - 1 once, in order. The last position is never an ad. With `NO_ADS`, the type, count and index reported for any list match the current behaviour. A grid with span count 3 and N = 3 should report span 3 at positions 3 and 7, and the old span elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-owned list of photo paths as RecyclerView items loaded by Glide and reports taps
- * by position to a PhotoClickListener. Rows of the ad type instead fill their container through
+ * by photo index to a PhotoClickListener. An optional ad interval places a native ad row after
+ * every that many photos, but never after the last one; ad rows are skipped when counting photo
+ * indices and take the full width of a grid. Rows of the ad type fill their container through
  * NativeAdHelper.showAdmobNativeAdLayout2. That helper hides lnr_ads, shows the ad if one is
  * loaded and starts loading the next one.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.twoktwenty.screen.mirroring.Ad.NativeAdHelper;
@@ -29,28 +32,68 @@
     private static final int Native_AD_VIEW_TYPE = 1;
 
     private static final int NO_VIEW_TYPE = 2;
+
+    private static final int NO_ADS = 0;
     PhotoClickListener imageClickListener;
     Activity context;
     ArrayList<String> photoPaths;
+    // Number of photos between two ad rows; NO_ADS keeps the list photos only.
+    int adInterval;
+    GridLayoutManager gridLayoutManager;
+    GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
 
     public PhotoAdapter(Activity context, ArrayList<String> photoPaths, PhotoClickListener imageClickListener) {
+        this(context, photoPaths, imageClickListener, NO_ADS);
+    }
+
+    /**
+     * Places a native ad row after every adInterval photos. Zero or a negative value shows photos
+     * only.
+     */
+    public PhotoAdapter(Activity context, ArrayList<String> photoPaths, PhotoClickListener imageClickListener, int adInterval) {
         this.context = context;
         this.photoPaths = photoPaths;
         this.imageClickListener = imageClickListener;
-    }
-
-
-    /**
-     * The tapped view is dropped; only the position reaches the listener.
+        this.adInterval = Math.max(NO_ADS, adInterval);
+    }
+
+
+    /**
+     * The tapped view is dropped; only the photo index reaches the listener.
      */
     private void onItemClick(int position, View view) {
         imageClickListener.onPhotoClick(position);
     }
 
+    /**
+     * Ads sit only between photos, so a list never ends with an ad row.
+     */
+    private int getAdCount() {
+        if (adInterval <= NO_ADS || photoPaths.isEmpty()) {
+            return 0;
+        }
+        return (photoPaths.size() - 1) / adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > NO_ADS && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Turns an adapter position of a photo row into its index in photoPaths by leaving out the
+     * ad rows before it.
+     */
+    private int toPhotoIndex(int position) {
+        if (adInterval <= NO_ADS) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
     @Override
     public int getItemCount() {
-        return photoPaths.size();
+        return photoPaths.size() + getAdCount();
     }
 
 
@@ -63,11 +106,17 @@
 
                 // Center crop fills the item's image view; the tap listener below is set on that
                 // image, not on the whole row.
-                Glide.with(context).load("file://" + photoPaths.get(position)).centerCrop().into(photosViewHolder.photo);
-
-                // The position is fixed at bind time, so inserts or removals need a rebind for
-                // taps to report the right index.
-                photosViewHolder.photo.setOnClickListener(view -> onItemClick(position, view));
+                Glide.with(context).load("file://" + photoPaths.get(toPhotoIndex(position))).centerCrop().into(photosViewHolder.photo);
+
+                // The holder's current adapter position is read at tap time and turned into a
+                // photo index, so ad rows before the photo are not counted.
+                photosViewHolder.photo.setOnClickListener(view -> {
+                    int adapterPosition = photosViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                        return;
+                    }
+                    onItemClick(toPhotoIndex(adapterPosition), view);
+                });
 
 
 
@@ -113,8 +162,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions report the photo type, so each item binds as a photo.
-        return MENU_ITEM_VIEW_TYPE;
+        // Without an ad interval every position is a photo; otherwise every (adInterval + 1)th
+        // position is an ad row.
+        return isAdPosition(position) ? Native_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Ad rows take a whole grid row; photo rows keep whatever span the grid gave them before.
+        if (adInterval > NO_ADS && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAdPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
